Scripts that ask the peripheral interface about a module or instance must spell the name in exactly the case the peripheral data uses. A script that asks for "sercom" when the data says "SERCOM" is told the module does not exist and gets null from every getter, as if the device lacked the peripheral. Names that differ from the data only in case should be recognised, for modules and for instances. An exact match must still win, and a name that could mean several entries should count as unknown. So should a null name.

Every question a script asks here starts from a name, and today that name is used as a raw map key. moduleExists returns state.modules.containsKey(name), and its own comment says there is no case folding. The getters for the ID, version, instance count and instance names all call moduleExists first and return null when it says no. instanceExists does the same for the module and then calls containsKey on module.instances for the instance name.

The trouble is that a spelling slip looks the same as a missing peripheral. A false from moduleExists is a perfectly ordinary answer, so a script has no reason to suspect its own input. It probably just skips the part of its work that belongs to that peripheral, or trips over a null later when it uses the count or the ID as a number. Names in scripts are typed by hand while the keys come from device data, so a difference in case is the most likely kind of near miss.

Suppose state.modules holds "SERCOM", whose instances are "SERCOM0" and "SERCOM1". At present getModuleInstanceCount("Sercom") finds no such key and gives null, and instanceExists("sercom", "sercom0") gives false. With the new lookup the first call resolves to the "SERCOM" entry and gives 2. The second resolves the module, then finds "SERCOM0" among its instances and gives true. getModuleInstanceCount("SERCOM") gives 2 both before and after.

The first idea that comes to mind is to uppercase the incoming name before the lookup. That only works if every key is uppercase, which I would have to check for all device data, and it would break any mixed-case key that scripts match correctly today. Rebuilding the maps with folded keys would change PeripheralState for everyone who reads it, and would silently merge names that differ only in case. Resolving the name at the point of lookup leaves the data alone, so I do it here.

The resolution goes into one small helper, findName, which takes a set of names and the wanted one. It tries the exact name first and only then compares ignoring case. That order matters: whatever a script finds today by its exact name, it keeps finding, even if another key differs from it only in case. It also means the ordinary correct call still costs only direct key lookups, and only a miss walks the key set, which should be short for one device.

The awkward case is two keys that differ only in case, say "ADC" and "Adc", when a script asks for "adc". Neither is an exact match, and taking whichever comes first would make the answer depend on the map's iteration order, which the comment in getModuleInstanceNames already says is not sorted. I would rather report the name as unknown than hand back data for an arbitrary module. So a second match makes findName return null, and the callers answer just as they do for any other unknown name.

A null name needs a decision too, because the new comparison is called on the wanted name and would throw on null. Today null goes straight to containsKey, and what happens then depends on the kind of map behind it; a hash map would most likely just say no. Treating null as unknown up front gives false from the two existence checks and null from the getters, whatever the map type is.

The getters need more than a better moduleExists. Each of them checks existence and then calls state.modules.get(name) with the caller's spelling, so if only the check became lenient, getModuleID("sercom") would pass it and then dereference null. That is why the check and the fetch become one step: findModule resolves the name and returns the module itself, or null. The getters test that result, and the comment in getModuleID is reworded to match. As a side effect, a key mapped to a null module would give null from a getter instead of an exception, while moduleExists would still say true.

For callers the signatures and return types stay as they are, including false rather than null from instanceExists for an unknown module. ConfigurationDatabase.getPeripheralInterface only constructs the object from its perState, so it is unaffected. The visible difference is for a script that uses a wrongly cased name and relies on being told no; I consider that an accident, but the Javadoc of moduleExists should state the rule. getModuleInstanceNames keeps returning the spelling from the data, which gives scripts the exact names to use afterwards.

A test should build a state with a module and two instances and ask each method with the exact name, a differently cased name, an unknown name and null. A second state with two module names that differ only in case should pin down that each exact spelling gets its own module and that a third spelling is unknown. The same pair of checks is worth repeating for instance names through instanceExists, since they go through the helper separately.

@@ -21,14 +21,15 @@
     }
 
     /**
-     * Test whether a module does exist based on its name
+     * Test whether a module does exist based on its name.  As everywhere in this class, an exact
+     * match is preferred, and otherwise a name that differs only in case is accepted as long as
+     * it fits a single entry.
      *
      * @param name      name of the module
      * @return          true if the module named by name exists, else, false
      */
     public Boolean moduleExists(String name) {
-        // Module names match exactly, as map keys, with no case folding.
-        return state.modules.containsKey(name);
+        return findName(state.modules.keySet(), name) != null;
     }
 
     /**
@@ -38,10 +39,10 @@
      * @return        Module ID
      */
     public Integer getModuleID(String name) {
-        // Every getter below checks that the module exists first and gives null for an unknown
-        // name.
-        if (!moduleExists(name)) return null;
-        return state.modules.get(name).id;
+        // Every getter below looks the module up first and gives null for an unknown name.
+        PeripheralState.Module module = findModule(name);
+        if (module == null) return null;
+        return module.id;
     }
 
     /**
@@ -51,8 +52,9 @@
      * @return        Module version
      */
     public String getModuleVersion(String name) {
-        if (!moduleExists(name)) return null;
-        return state.modules.get(name).version;
+        PeripheralState.Module module = findModule(name);
+        if (module == null) return null;
+        return module.version;
     }
 
     /**
@@ -62,10 +64,11 @@
      * @return        Number of instances of the module
      */
     public Integer getModuleInstanceCount(String name) {
-        if (!moduleExists(name)) return null;
+        PeripheralState.Module module = findModule(name);
+        if (module == null) return null;
         // The count is the size of the instance map, so instance names that are the same are
         // counted once.
-        return state.modules.get(name).instances.size();
+        return module.instances.size();
     }
 
     /**
@@ -75,9 +78,10 @@
      * @return      Array of strings representing the named module's instances
      */
     public String[] getModuleInstanceNames(String name) {
-        if (!moduleExists(name)) return null;
+        PeripheralState.Module module = findModule(name);
+        if (module == null) return null;
         // Instance names come back in the map's own order, which is not sorted.
-        Set<String> keySet = state.modules.get(name).instances.keySet();
+        Set<String> keySet = module.instances.keySet();
         return keySet.toArray(new String[keySet.size()]);
     }
 
@@ -90,8 +94,41 @@
      */
     public Boolean instanceExists(String moduleName, String instName) {
         // Unlike the getters, an unknown module gives false here, not null.
-        if (!moduleExists(moduleName)) return false;
-        PeripheralState.Module module = state.modules.get(moduleName);
-        return module.instances.containsKey(instName);
+        PeripheralState.Module module = findModule(moduleName);
+        if (module == null) return false;
+        return findName(module.instances.keySet(), instName) != null;
+    }
+
+    /**
+     * Look up a module by the name a script has given
+     *
+     * @param name    Module name
+     * @return        The module, or null if the name is unknown
+     */
+    private PeripheralState.Module findModule(String name) {
+        String key = findName(state.modules.keySet(), name);
+        if (key == null) return null;
+        return state.modules.get(key);
+    }
+
+    /**
+     * Find the spelling under which a name is stored
+     *
+     * @param names     Stored names to search
+     * @param wanted    Name to look for
+     * @return          The stored name, or null if there is none or the choice is ambiguous
+     */
+    private static String findName(Set<String> names, String wanted) {
+        if (wanted == null) return null;
+        if (names.contains(wanted)) return wanted;
+
+        String found = null;
+        for (String candidate : names) {
+            if (!wanted.equalsIgnoreCase(candidate)) continue;
+            // With two names that differ only in case there is no telling which one is meant.
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
     }
 }
